The budget list always opens with the same arrangement, because whoever creates the screen can pass only the API base address and the demo flag. On a tablet, or on a phone held sideways, much of the width probably goes to waste and the user scrolls further than necessary to find a budget.

Let the code that opens the list ask for the budgets to be laid out in several columns, with a separate count for landscape if it wants one. A count below one should be refused. Screens that ask for nothing must look exactly as they do today.

Today `newInstance` accepts `baseUrl` and `isDemo`, stores them under "apibaseurl" and "isdemo", and has nothing that describes presentation. When the binding is set up, the code gives `rvOrcamentos` an adapter but never touches its layout manager, so the arrangement is whatever the list already has, probably a vertical one-per-row manager declared in the layout resource. A host with plenty of width therefore has no supported way to change that arrangement.

The column count belongs in the fragment's arguments, next to the two values already kept there. A public property set after construction would look simpler, but the system recreates fragments through the empty constructor, and such a property would then fall back to its default. Arguments are saved and restored with the fragment, so a list opened with two columns still has two after process death or rotation. It also keeps `newInstance` as the one place where the screen is configured.

One count is not quite enough, because a value that suits landscape is often too dense in portrait. I therefore want `newInstance` to take `colunas` and `colunasPaisagem`, where the second defaults to the first and the first defaults to 1. I considered deriving the count from the screen width instead, but the list sits inside a container that a host may place beside other content, so the screen width can overstate the room available. The host knows its own layout, and explicit counts leave that decision there.

With more than one column, `onCreateView` assigns a `GridLayoutManager` with that span count. With exactly one column it assigns nothing, rather than a grid with a span of one. That matters because I only infer which manager the list has, and replacing it could lose an orientation or another attribute set elsewhere. `ModuloOrcamentoFragment` calls `newInstance(baseUrl, isDemo)`, so that call still compiles, gets a count of 1 for both orientations and keeps its present list.

The orientation is read through a getter, `numeroColunas`, and not through a lazy property like `baseUrl` and `isDemo`. A lazy value would freeze the first orientation seen, while the fragment instance can outlive its view and build another one after the device has turned. Reading `resources` is safe at that point because the fragment is attached when `onCreateView` runs. If a host activity handles orientation changes itself, the view is not rebuilt and the old count stays until the next `onCreateView`. I accept that limit, since whether any host does so still has to be checked.

Take `newInstance(baseUrl, false, 1, 2)`. At present there is no such call, and `newInstance(baseUrl, false)` leaves the manager alone in both orientations. With the new parameters, portrait reads "colunas", gets 1 and leaves the manager alone, while landscape reads "colunaspaisagem", gets 2 and installs a two-column grid, so the third budget starts the second row. With `newInstance(baseUrl, false, 3)` the landscape count follows the first one, and both orientations use 3.

A count of 0 or less makes no sense, and `GridLayoutManager` rejects a span below one anyway. Because the view code only installs a grid above 1, a zero would otherwise pass silently as a single column and hide the caller's mistake. A `require` in `newInstance` raises `IllegalArgumentException` where the wrong number is supplied. When reading, the getter falls back to 1 if the key is absent, which covers a fragment restored from state saved before these keys existed.

Tests should pin down that the two-argument call leaves the list's layout manager untouched, that counts of 1 and 2 give a grid with a span of 2 in landscape only, and that 0 in either position is refused. A test that recreates the fragment with a count of 2 and still finds two columns would protect the choice of arguments. It is also worth checking on a device that the item layout looks right at half width, since the items were probably drawn with a full row in mind.

@@ -7,12 +7,14 @@
  */
 package br.linx.dmscore.views.orcamentos
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.GridLayoutManager
 import br.linx.dmscore.databinding.FragmentOrcamentosBinding
 import br.linx.dmscore.model.oficinasempapel.Orcamento
 import br.linx.dmscore.repository.oficinasempapel.OficinaSemPapelRepository
@@ -24,6 +26,17 @@
 internal class OrcamentosFragment : Fragment() {
     private val baseUrl: String by lazy { arguments?.getString("apibaseurl")!! }
     private val isDemo: Boolean by lazy { arguments?.getBoolean("isdemo")!! }
+    /**
+     * Column count for the current orientation. Not lazy, because the orientation can differ each
+     * time the view is created.
+     */
+    private val numeroColunas: Int
+        get() {
+            val paisagem =
+                resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+            val chave = if (paisagem) "colunaspaisagem" else "colunas"
+            return arguments?.getInt(chave, 1) ?: 1
+        }
     /**
      * Public and lazy, and needs the fragment attached, since requireContext throws otherwise.
      */
@@ -51,12 +64,26 @@
          * passando as informações necessárias.
          * @param baseUrl Endereço base da API
          * @param isDemo Indica se a configuração é DEMO (true) ou PROD (false)
+         * @param colunas Número de colunas da lista (mínimo 1)
+         * @param colunasPaisagem Número de colunas com a tela em paisagem (mínimo 1);
+         * se omitido, usa o mesmo valor de [colunas]
          * @return Nova instância de [OrcamentosFragment]
+         * @throws IllegalArgumentException Se algum número de colunas for menor que 1
          */
-        fun newInstance(baseUrl: String, isDemo: Boolean): OrcamentosFragment {
+        fun newInstance(
+            baseUrl: String,
+            isDemo: Boolean,
+            colunas: Int = 1,
+            colunasPaisagem: Int = colunas
+        ): OrcamentosFragment {
+            require(colunas >= 1 && colunasPaisagem >= 1) {
+                "O número de colunas deve ser no mínimo 1"
+            }
             val args = Bundle().apply {
                 putString("apibaseurl", baseUrl)
                 putBoolean("isdemo", isDemo)
+                putInt("colunas", colunas)
+                putInt("colunaspaisagem", colunasPaisagem)
             }
             val fragment = OrcamentosFragment()
             fragment.arguments = args
@@ -73,6 +100,11 @@
         binding.apply {
             lifecycleOwner = viewLifecycleOwner
             viewModel = this@OrcamentosFragment.viewModel
+            // With a single column, the layout manager the list already has is left alone.
+            val colunas = numeroColunas
+            if (colunas > 1) {
+                rvOrcamentos.layoutManager = GridLayoutManager(requireContext(), colunas)
+            }
             // The adapter gets this fragment's method as its selection callback, so taps reach the
             // shared view model.
             rvOrcamentos.adapter = OrcamentoAdapter(::onOrcamentoSelected)
